The WeChat payment route shows its "please install WeChat" and "order error" toasts directly from the thread that calls `sendPayment`. When a page calls `sendPayment` through the JavaScript bridge, that call does not run on the UI thread. So instead of the user seeing the message, the toast call fails because that thread has no Looper.

Both messages should reliably reach the user on the main thread, whichever thread the call comes from. Page scripts are the main caller of this route, and today exactly the failure cases meant to inform the user are the ones that break.

`sendPayment` is annotated with `@JavascriptInterface`, and the main activity registers the plugin on its WebView under the name "PayPlugin". Calls from page scripts arrive on the WebView's bridge thread, not on the main thread. `wechatpay` runs straight through on that thread until it starts its own payment Thread. Both of its user-facing messages are raised synchronously with `Toast.makeText(...).show()`: one when `isWXAppInstalled()` is false, the other in the catch block.

A toast needs a Looper on the calling thread, and the bridge thread does not have one. Take `sendPayment("not json", "weixin")` from a page on a device with WeChat installed. `new JSONObject(orderInfo)` throws, the catch prints the stack trace, and the following `Toast.makeText` then throws a RuntimeException that escapes the interface method. The user sees nothing. The same happens for `sendPayment("{}", "weixin")` when WeChat is absent: the install hint is never shown. These are precisely the paths whose only purpose is to tell the user something.

The class already has the piece meant to solve this. `mHandler` turns a message whose `obj` is a String into a long toast when `mContext` is set, but nothing ever sends it a message. It is also built with the no-argument `Handler()` constructor, which binds it to the Looper of whichever thread constructs the plugin. The main activity constructs it on the main thread, so this works today, but only by accident of the call site. I bind it explicitly to `Looper.getMainLooper()`. Then the handler posts to the UI thread regardless of where the plugin is created, and the deprecated implicit-Looper constructor goes away. That requires importing `android.os.Looper`.

I then add a small private helper that takes a string resource id, resolves it against `mContext`, and sends it to `mHandler` as the message object. Both toast sites in `wechatpay` call it instead of building the toast themselves. The long duration and the exact strings, `R.string.please_install_wexin` and `R.string.order_error`, stay the same. Only the thread that shows them changes.

I considered wrapping the calls with `((Activity) mContext).runOnUiThread(...)`, since `mContext` is always an Activity when it is non-null. That would leave `mHandler` as dead code and duplicate the toast-building in two anonymous Runnables. Routing through the existing handler uses what the class already declares for this job and keeps one place where the toast is built.

Edge cases: the helper is only reached after the `mContext == null` early return in `wechatpay`, so resolving the string there is safe. `handleMessage` checks `mContext` again, which does no harm. The control flow of `wechatpay` stays the same: the install check still returns early, a parse failure still ends in the catch, and a valid order still registers the app and starts the send thread. When the call already comes from the main thread, the toast is now posted and appears on the next loop iteration instead of immediately. The user cannot tell the difference. The alipay route shows no toasts and its result is still only logged, so it is left alone.

For tests, the existing Robolectric calls `sendPayment("{}", "weixin")` and `sendPayment("not json", "weixin")` still compile and run without throwing. A sharper case would idle the main Looper after the call and assert that the latest toast text equals the order-error or install-WeChat string, depending on whether the shadow reports WeChat as installed. Another useful case would invoke `sendPayment` from a background thread and check that no exception escapes and the toast appears once the main Looper is idled.

Under the new code, `sendPayment("not json", "weixin")` from the bridge thread prints the JSON stack trace, posts the order-error text to the main-thread handler and returns normally. The user then sees the long toast. `sendPayment("{}", "weixin")` without WeChat returns after posting the install hint, which is likewise shown on the UI thread.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -96,9 +97,9 @@
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
 
         // If WeChat is not installed, a long toast asks the user to install it and no request is
-        // sent.
+        // sent. The toast is posted to the main thread, since JavaScript calls arrive off it.
         if (!msgApi.isWXAppInstalled()) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_install_wexin), Toast.LENGTH_LONG).show();
+            showToast(R.string.please_install_wexin);
             return;
         }
 
@@ -137,15 +138,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.order_error), Toast.LENGTH_LONG).show();
+            showToast(R.string.order_error);
         }
 
     }
 
     /**
      * Shows a message's obj, which must be a String, as a long toast while a context is held.
+     * Bound to the main looper so toasts work whichever thread sends the message.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (mContext != null) {
@@ -153,4 +155,16 @@
             }
         }
     };
+
+    /**
+     * Posts the given string resource to mHandler so it is shown as a toast on the main thread.
+     * Callers must hold a non-null mContext.
+     *
+     * @param resId
+     */
+    private void showToast(int resId) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = mContext.getResources().getString(resId);
+        mHandler.sendMessage(msg);
+    }
 }
